Mobile networks are sorted into the wrong generation, or into none. getNetworkTypeCode returns 0 for common 3G types such as HSPA, HSPA+ and HSUPA, and for 2G types such as GSM and 1xRTT. getNetworkTypeName calls GSM, 1xRTT and iDEN "3G", and does the same for LTE with carrier aggregation. The same connection can therefore count as unknown in one answer and 3G in the other. Both methods should agree on the real generation. Existing codes and labels keep their meaning: NR stays 0 in the code, and unrecognised mobile types stay 0 and "3G".

Two methods answer the same question in this class, and each carries its own list of network types. getNetworkTypeCode compares the value of telManager.getNetworkType() with a handful of constants and returns 1, 2, 3 or 0. getNetworkTypeName looks at the active network's subtype through a nested conditional and returns "2G", "3G", "4G" or "5G". The lists were written separately, neither is complete, and they fail in opposite directions when a type is missing.

In getNetworkTypeCode the 3G branch knows UMTS, HSDPA, EVDO_0 and EVDO_A. HSUPA, HSPA, HSPAP, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies as well, but they match nothing and end in the final else, which returns 0. The 2G branch knows GPRS, EDGE and CDMA, so GSM, 1xRTT and IDEN are lost the same way. The comment above the method even says that HSPA yields 0, which describes the gap accurately but does not make it a useful answer.

In getNetworkTypeName the fallback is the label "3G" and not an unknown value. That happens to be right for the missing 3G types, which is probably why the gap is easy to overlook. It is wrong for GSM, 1xRTT and IDEN, which are reported one generation too high. It is also wrong for LTE with carrier aggregation, which some devices report as a type of its own with the value 19, and which comes out one generation too low.

A phone on HSPAP shows the disagreement well. Under the present lines getNetworkTypeCode falls through all three conditions and returns 0, while getNetworkTypeName returns "3G" for the same subtype. With the new lines both start from generation 3, so the code is 2 and the name is still "3G". Nothing about the name changes in this case; the code simply stops claiming that it does not know.

A phone on plain GSM is the mirror case, where both answers are wrong today. The code is 0 and the name is "3G". With the new lines the generation is 2, so the code becomes 3 and the name becomes "2G". For type 19 the code moves from 0 to 1, provided Version.isAtLeast(11) holds, and the name moves from "3G" to "4G".

The smallest repair would be to append the missing constants to each condition. I decide against it because the problem comes from having two lists in the first place, and the next new type would again have to be remembered twice. Instead I put the classification into one private helper, getMobileGeneration, which takes the integer type and returns 2, 3, 4, 5 or 0. Each public method then only translates a generation into its own vocabulary, and the two can no longer contradict each other about a known type.

The helper is a plain switch over TelephonyManager constants. They are compile-time integers, so naming one that arrived in a later platform release does no harm on an older device; the value just never turns up there. NR is already used this way in the conditional I am replacing. Carrier aggregation has no public constant, so I declare the value 19 privately with a short explanation, which is better than a bare number among the case labels.

I keep the numeric codes exactly as they are. They probably end up in reports that something else interprets, so 1 still means 4G, 2 means 3G and 3 means 2G. NR is the awkward one: the helper knows it as generation 5, but there is no code for it, and inventing a 4 would surprise whoever reads these numbers. It continues to return 0 through the default branch, and the method comment says so openly.

The Version.isAtLeast(11) condition also stays. Today LTE gives 1 only when that check passes and otherwise drops to 0, because no later branch mentions LTE. In the switch this becomes a conditional in the case for generation 4, giving 1 or 0 in the same circumstances. Whether the check is still needed is a separate question about supported platform versions, and answering it is not necessary for sorting the types correctly.

For getNetworkTypeName I also leave the fallback label alone. A mobile subtype the helper does not recognise, including the platform's unknown type, gives generation 0, and the method turns that into "3G" as it does now. One could argue for an empty string or some new label, but that would introduce a value that consumers may not expect. The fault I am after is known types landing in the fallback, not the fallback itself.

IWLAN deserves a deliberate decision because it is a named type that I leave out. It carries operator traffic over Wi-Fi, so it does not say anything about the generation of a cellular radio. Leaving it unlisted means it keeps 0 as a code and "3G" as a name, just as today. I note this in the helper's comment so that the omission does not look like another forgotten constant.

The nested conditional in getNetworkTypeName is hard to read, and replacing its mobile part alone would leave an odd remainder. I turn it into a short series of early returns: no active network gives "", Wi-Fi gives "WIFI", Ethernet gives "ETHERNET", any other non-mobile type gives the platform type name, and only then is the subtype classified. The type values are mutually exclusive, so testing Ethernet before mobile does not alter any result. The literal 1 becomes TYPE_WIFI, which the existing comment already equates with it.

Callers of the two methods will notice different values for the affected types, and that is the purpose. The callers I know of, ReportTask and UploadConfig, use getApnType, apnName, the permission checks, the app version and similar values, and none of those depend on this classification. Any consumer that compares historic numbers of unknown connections would see fewer zeros, which still has to be kept in mind when reading such figures. The signatures do not change.

A test should pin the table down for both methods with a mocked telephony service and network info. It should cover every listed 2G and 3G type, LTE, type 19 and NR, checking the code and the name together so that a disagreement fails. It should also fix the cases meant to stay put: NR giving 0 and "5G", an unrecognised mobile type giving 0 and "3G", a missing network giving "", and Wi-Fi and Ethernet keeping their labels whatever subtype they carry.

@@ -5,7 +5,8 @@
  * the listener from listenSignalStrength updates signalStrength asynchronously. Several methods
  * build on others: getSignalLevel dispatches to getWifiInfo or getCellSignalInfo,
  * getDeviceIdOrFallback falls back from getImei to the SDK id, and isMobileDataEnabled falls back
- * to getApnType when reflection fails.
+ * to getApnType when reflection fails. getNetworkTypeCode and getNetworkTypeName both take the
+ * generation of a mobile network from getMobileGeneration.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * the first callback arrives, or for good if that method is never called.
      */
     public static int signalStrength;
+    /**
+     * Network type of LTE with carrier aggregation. Some devices report this value, but
+     * TelephonyManager has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
 
     public static String getAndroidVersion() {
@@ -130,31 +136,25 @@
     }
 
     /**
-     * Buckets the telephony network type into 1, 2, 3 or 0. Any type not listed, such as NR or
-     * HSPA, yields 0.
+     * Reduces the telephony network type to a code: 1 for 4G, 2 for 3G and 3 for 2G. A type of
+     * unknown generation yields 0, and so does NR, which has no code of its own.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static int getNetworkTypeCode(Context context) {
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
-        int networkCode = telManager.getNetworkType();
-        // LTE maps to 1 only when Version.isAtLeast(11) holds; otherwise LTE drops through every
-        // branch to 0.
-        if (Version.isAtLeast(11)
-                && (networkCode == TelephonyManager.NETWORK_TYPE_LTE)) {
-            return 1;
-        } else if ((networkCode == TelephonyManager.NETWORK_TYPE_UMTS)
-                || (networkCode == TelephonyManager.NETWORK_TYPE_HSDPA)
-                || (networkCode == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                || (networkCode == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
-            return 2;
-        } else if ((networkCode == TelephonyManager.NETWORK_TYPE_GPRS)
-                || (networkCode == TelephonyManager.NETWORK_TYPE_EDGE)
-                || (networkCode == TelephonyManager.NETWORK_TYPE_CDMA)) {
-            return 3;
-        } else {
-            return 0;
+        // 4G maps to 1 only when Version.isAtLeast(11) holds, and to 0 otherwise. 5G takes the
+        // default branch.
+        switch (getMobileGeneration(telManager.getNetworkType())) {
+            case 4:
+                return Version.isAtLeast(11) ? 1 : 0;
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
         }
     }
 
@@ -162,23 +162,24 @@
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
-        // No active network gives "", and type 1 (TYPE_WIFI) gives "WIFI". Mobile subtypes GPRS,
-        // EDGE or CDMA give "2G", LTE gives "4G", NR gives "5G", and every other mobile subtype
-        // gives "3G". Ethernet gives "ETHERNET", and any other type falls back to the platform
-        // type name.
-        return activeNetInfo != null ? ((1 == activeNetInfo.getType()) ? "WIFI"
-                : (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) ? ((TelephonyManager.NETWORK_TYPE_GPRS == activeNetInfo
-                .getSubtype())
-                || (TelephonyManager.NETWORK_TYPE_EDGE == activeNetInfo
-                .getSubtype()) || (TelephonyManager.NETWORK_TYPE_CDMA == activeNetInfo
-                .getSubtype())) ? "2G"
-                : (TelephonyManager.NETWORK_TYPE_LTE == activeNetInfo
-                .getSubtype()) ? "4G"
-                : (TelephonyManager.NETWORK_TYPE_NR == activeNetInfo
-                .getSubtype()) ? "5G" : "3G"
-                : (ConnectivityManager.TYPE_ETHERNET == activeNetInfo.getType()) ? "ETHERNET"
-                : activeNetInfo.getTypeName())
-                : "";
+        // No active network gives "". Wi-Fi and Ethernet have fixed labels, and any other type
+        // that is not mobile falls back to the platform type name.
+        if (activeNetInfo == null) {
+            return "";
+        }
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return activeNetInfo.getTypeName();
+        }
+        // A mobile subtype of unknown generation is labelled "3G".
+        int generation = getMobileGeneration(activeNetInfo.getSubtype());
+        return generation == 0 ? "3G" : generation + "G";
     }
 
     /**
@@ -454,6 +455,41 @@
     }
 
     /**
+     * Returns the generation of a TelephonyManager network type as 2, 3, 4 or 5, or 0 when the
+     * type is unknown or not listed. IWLAN is left out on purpose, because it runs over Wi-Fi and
+     * says nothing about the cellular generation.
+     */
+    private static int getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 当前网络类型（字符串）
      */
     public static String getNetworkTypeString(Context context) {
